The panorama list always asks the service for the same fixed id, "232". The city the user picked, which the screen already reads from preferences in onCreate, is never used. If the user switches city and comes back, the list still shows the old data.

When a request fails or is cancelled, the progress bar stays up forever, and the failure message is thrown away.

The list should load for the saved city, or fall back to today's fixed id when none is saved. It should reload when the saved city changes while the screen is away. A failed or cancelled load should end its spinner, and the user should see the failure reason when there is one.

Today onCreate reads cityId from the shared preferences and stores it in the inherited field. The value then goes nowhere. initData calls PanoramicService.getPanoramicList2 with the literal "232", and a comment even calls it the fixed argument. Every user therefore gets the same list, whatever city they chose. The cityId lookup looks like the start of per-city loading that was never finished. That first position is probably where the service expects a city id.

The wanted behaviour is to request the saved city. When preferences hold nothing, the request should keep sending "232", so a fresh install with no city chosen behaves exactly as now. I resolve this inside initData instead of onCreate. Then every load, the first one and any later reload, goes through one place that picks the id. The fallback goes into a named constant next to TAG, so the literal is not hidden in the call. The empty check uses AppMethod.isEmpty, the helper the file already applies to title. That check treats null and "" alike, which is what I want for a preference that may never have been written.

Loading the right city once is not enough. The preference can change on another screen while this one sits in the back stack, and today nothing re-reads it. I add an onResume override. It reads the preference again and compares it with the cityId used for the current list. If they differ, it stores the new value and calls initData("Y"), so the user sees the progress bar while the other city's list loads. The comparison has to be null-safe on both sides, because either the stored or the fresh value may be null.

onResume also runs straight after onCreate. At that moment the two values are equal, so no second request starts. I considered moving the initial load into onResume altogether, but that would change when the first request fires relative to the title setup, for no gain. The existing initData("Y") call in onCreate stays where it is. Callers reach this activity through a home grid tap in tests and through PanoramicView's constructor, and neither of these changes.

Reloading brings out the second weakness. onError, onException and onCancel are empty, so any load that does not end in onNetWorkComplete leaves the progress bar shown by initData on screen forever. That was already wrong for the first load, and a city-change reload makes it more likely to be seen. I add one private helper for both failure callbacks. It hides the progress bar, prints the stack trace the way the existing catch in onNetWorkComplete does, and, if the exception carries a non-empty message, passes it to ToastMsg. A null exception only hides the bar, and an exception without a message shows no toast. That avoids the bare "null" text which onNetWorkComplete can produce. onCancel only hides the bar, since a cancel is not an error to report.

I leave the flag handling alone. "Y" still shows the bar, any other value reloads quietly, and null still throws at equals, as the comment there says. I also do not add an in-flight guard. A guard would have to tell a stale request for the old city from a new one, and onNetWorkComplete gets no city to compare against. Blocking the new request would keep the old city on screen, which is worse than letting both run and letting the later result win.

Two examples show the difference. Say preferences hold cityId "15". Now the service receives "232" and the list shows that fixed set. Afterwards it receives "15". If preferences hold an empty value or nothing, both versions send "232". Next, say the user leaves with "15" saved, changes the city to "20" elsewhere, and returns. Now nothing happens on return. Afterwards onResume sees "20" against "15", sets cityId to "20", shows the progress bar and requests "20".

The comment in initData that calls "232" the fixed argument becomes false, so I rewrite it. It now describes the fallback and names all three ways the result comes back. The comment on the cityId line in onCreate explains that the value is kept so onResume can spot a change. cityId and title are inherited fields. cityId is probably a String, since it receives getShareValue's result directly and is compared and passed on as one. That still has to be checked against the base class, along with whether the base overrides onResume with a wider visibility.

A test should pin down several things. With a city saved, the service gets that id. With nothing saved, it gets "232". Resuming without a change issues no new request, and resuming after a change issues exactly one request and shows the progress bar. After onError or onException the progress bar is hidden, and a message-bearing exception produces a toast with that message, while a message-less one produces none.

@@ -23,6 +23,8 @@
 
 public class PanoramicListActivity extends BaseHotspotActivity implements TeemaxListener {
     private static final String TAG = "PanoramicListActivity";
+    // Sent to the service when no city has been saved in the preferences.
+    private static final String DEFAULT_CITY_ID = "232";
     private PanoramicListView panoramic_list;
     private Activity context;
 
@@ -34,12 +36,26 @@
         context = this;
         panoramic_list = new PanoramicListView(new ActivityWrapper(activity));
         title = getIntent().getStringExtra("title");
+        // Kept so that onResume can tell when the saved city has changed since this load.
         cityId = ShareValue.getSharePreferenceInstance(activity).getShareValue("cityId");
         // The list view's title is changed only when the extra is non-empty.
         if(!AppMethod.isEmpty(title)) {
         	panoramic_list.setTitle(title);
         }
         initData("Y");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was in the background;
+        // right after onCreate the values are equal and nothing is reloaded.
+        String currentCityId = ShareValue.getSharePreferenceInstance(activity).getShareValue("cityId");
+        boolean changed = currentCityId == null ? cityId != null : !currentCityId.equals(cityId);
+        if (changed) {
+            cityId = currentCityId;
+            initData("Y");
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
 
     @Override
     public void onError(Exception e) {
+        showRequestFailure(e);
     }
 
     @Override
@@ -69,12 +86,12 @@
 
     @Override
     public void onCancel() {
-
+        panoramic_list.hideProgressBar();
     }
 
     @Override
     public void onException(Exception e) {
-
+        showRequestFailure(e);
     }
 
     public void initData(String flag) {
@@ -83,8 +100,22 @@
         if(flag.equals("Y")) {
     	    panoramic_list.showProgressBar();
     	}
-        // The service is called with the fixed argument "232" and this activity as listener, so
-        // the result arrives in onNetWorkComplete.
-        PanoramicService.getPanoramicList2("232",context,this);
+        // The list is requested for the city saved in the preferences, falling back to "232" when
+        // none is saved. This activity is the listener, so the result arrives in
+        // onNetWorkComplete and a failure in onError or onException.
+        String requestCityId = AppMethod.isEmpty(cityId) ? DEFAULT_CITY_ID : cityId;
+        PanoramicService.getPanoramicList2(requestCityId,context,this);
+    }
+
+    // Ends the loading state after a failed request and shows the reason when there is one.
+    private void showRequestFailure(Exception e) {
+        panoramic_list.hideProgressBar();
+        if (e == null) {
+            return;
+        }
+        e.printStackTrace();
+        if (!AppMethod.isEmpty(e.getMessage())) {
+            ToastMsg(e.getMessage());
+        }
     }
 }
